Typed commands sometimes reach the wrong handler. The label lookup matches any handler with that name or alias, subcommands included. A subcommand can therefore run on its own, bypassing its parent. It can also win over a top-level command that shares its name. Aliases are matched case-sensitively while names are not, so a capitalised alias is reported as an unknown command. When two handlers match, the winner depends on hash order rather than registration order. A label should resolve only to top-level commands, aliases should ignore case like names do, and ties should go to the handler registered first.

The `execute` method resolves the label through `getCommand(label, null)`. The comment above that call already admits the flaw: with a null parent, the parent condition in `getCommand` is skipped entirely. Any handler whose name or alias equals the label is accepted, whether it is a top-level command or a subcommand. Only afterwards does `execute` try `args[0]` as a child of whatever it found.

Take a top-level handler `time` with alias `pt` and a subcommand `top` whose parent is `time`. Today, label `top` with no arguments returns the `top` handler straight away. `executeMethod` then runs it with an empty argument array, as if it were a root command. It is worse when a top-level command and a subcommand share a name. The main class registers several command classes on one manager, so such overlaps are plausible. Which of the two runs depends on iteration over a `HashSet`. The comment in `getCommand` concedes that this order is not fixed.

The alias check is a second, smaller fault in the same matching expression. The name is compared with `equalsIgnoreCase`, but aliases go through `ArrayUtils.contains`, which uses `equals`. So label `PT` with arguments `top` and `2` fails both checks against `time`. `execute` throws `CommandNotFoundException`, while `TIME top 2` works. The same asymmetry applies when `args[0]` is matched against a subcommand's aliases.

The fix belongs in `getCommand`, because both lookups go through it. I split the name test into a helper that compares the name and then each alias with `equalsIgnoreCase`. `getAliases` is passed to `ArrayUtils.contains` with a String today, so it is an array, and its elements are probably Strings. Both the label lookup and the child lookup then ignore case in the same way.

For the null-parent case, I need to know whether a handler is a subcommand. The only parent-related calls the file uses are `handler.getParent()` and `parent.containsCommand(...)`. The child lookup already treats `other.containsCommand(handler.getParent())` as "handler is a child of other". I reuse exactly that relation. A handler counts as a subcommand when some other registered handler contains its parent name, and the label lookup skips such handlers.

I prefer this to testing whether `getParent()` is empty. I do not want to assume what a root handler stores there; it is probably an empty string, but that still has to be checked. Reusing `containsCommand` keeps the notion of parenthood identical to the one the child lookup already trusts. I skip the handler itself in that scan so a handler never counts as its own parent.

One edge case follows from this relation. A handler whose parent names no registered command is not treated as a subcommand, so it stays reachable by label. That is the kinder fallback for a misconfigured parent. It also matches today's behaviour for such handlers.

Ordering is the third part. `handlers` is declared as a `Set`, so I can switch the implementation to `LinkedHashSet` without touching its type or any caller. Iteration then follows registration order, and the first registered handler wins a tie. The `HashSet` import is replaced by `LinkedHashSet`. The `getCommand` comment about unfixed order becomes false and is rewritten. The comment in `execute` that describes the null-parent lookup must also change. The note on `registerCommands` stays true, since handlers still have identity equality and a second registration still adds duplicates.

With the new lines, label `top` with no arguments finds `top` by name. `isSubcommand` sees that `time` contains its parent, so it is skipped, and with nothing else matching `execute` throws `CommandNotFoundException`. Label `PT` with arguments `top` and `2` matches `time` through its alias ignoring case. The child lookup finds `top` under `time`, and `top` runs with just `2`. Label `time` with argument `TOP` behaved correctly before and still does. Permission, argument-count and sender checks, the module event and invocation in `executeMethod` are untouched.

A test should register a root and a subcommand sharing a name and assert that the label reaches the root. It should assert that a subcommand's own name used as a label throws `CommandNotFoundException`. It should check that a mixed-case alias resolves at both levels. Finally, with two roots sharing a name, it should check that the first one registered is the one invoked.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +31,16 @@
 
 public class CommandManager
 {
-  private Set<CommandHandler> handlers = new HashSet<CommandHandler>();
+  // Insertion order is kept so that lookups try handlers in the order they were registered.
+  private Set<CommandHandler> handlers = new LinkedHashSet<CommandHandler>();
   private List<CommandModule> moduleListeners = new ArrayList<CommandModule>();
   
   public void execute(CommandSender sender, String label, String[] args)
     throws CommandException
   {
     Command.SenderType senderType = getSenderType(sender);
-    // With a null parent the lookup ignores the parent field, so any handler whose name or alias
-    // equals the label is found, subcommands included.
+    // With a null parent the lookup only accepts top-level handlers: a handler that is a
+    // subcommand of another registered handler can never be reached by its own label.
     CommandHandler parent = getCommand(label, null);
     CommandType parentType = new CommandType(parent, label, senderType, args);
     if (parent == null) {
@@ -122,14 +123,49 @@
   private CommandHandler getCommand(String command, CommandHandler parent)
   {
     for (CommandHandler handler : this.handlers) {
-      // The first match in the set's iteration order wins; a HashSet has no fixed order, so two
-      // handlers sharing a name or alias under the same parent may resolve either way.
-      if (((handler.getName().equalsIgnoreCase(command)) || (ArrayUtils.contains(handler.getAliases(), command)))
-        && ((parent == null) || (parent.containsCommand(handler.getParent())))) {
+      // The first match in registration order wins, so two handlers sharing a name or alias under
+      // the same parent resolve to the one registered first.
+      if (!matchesName(handler, command)) {
+        continue;
+      }
+      if (parent == null)
+      {
+        // A label only names a top-level command; a subcommand is reachable through its parent.
+        if (!isSubcommand(handler)) {
+          return handler;
+        }
+      }
+      else if (parent.containsCommand(handler.getParent())) {
         return handler;
       }
     }
     return null;
+  }
+  
+  private boolean matchesName(CommandHandler handler, String command)
+  {
+    if (handler.getName().equalsIgnoreCase(command)) {
+      return true;
+    }
+    // Aliases are compared without regard to case, the same way as the name.
+    for (String alias : handler.getAliases()) {
+      if ((alias != null) && (alias.equalsIgnoreCase(command))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isSubcommand(CommandHandler handler)
+  {
+    // A handler counts as a subcommand when another registered handler is its parent, using the
+    // same relation as the child lookup in getCommand.
+    for (CommandHandler other : this.handlers) {
+      if ((other != handler) && (other.containsCommand(handler.getParent()))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private List<CommandModule> getListeners()
